The comment dialog can take an encoded background image, and it decodes that image at full resolution. A large photo ends up as a bitmap many times bigger than the screen, even though it only fills a screen-wide background. This wastes memory and decode time, and it invites out-of-memory failures on modest devices.

Every time the dialog starts again, two new background drawables are also built and set on the list and the empty view. This happens even when the image has not changed.

The background should decode no larger than the display needs, and it should be set up once.

Today onCreate takes the byte array from the arguments and hands it straight to BitmapFactory.decodeByteArray with no options. Whatever resolution the encoded image has is what lands in memory, in the default 32-bit config. The only consumer is onStart, which wraps the bitmap in a BitmapDrawable for xRecyclerView and another for listViewEmpty. BitmapDrawable stretches the bitmap to the bounds of those views. Neither view is wider than the dialog, and onStart sets the dialog to the display width. So pixels beyond roughly the screen width are decoded and then thrown away at draw time.

Take a 2160×3840 photo and a display 1080 pixels wide. Today that is 2160 × 3840 × 4 = 33,177,600 bytes of bitmap for a background. With a sampled decode it becomes 1080 × 1920 × 4 = 8,294,400 bytes, a quarter of the memory and of the decode work. An 800-pixel-wide image on the same display gets sample size 1 and decodes exactly as before.

I want a bounds-only pass first, with inJustDecodeBounds set, to learn outWidth. Then I pick the largest power of two that keeps the decoded width at or above the target width, and decode for real with that inSampleSize. I use powers of two because the decoder honours them exactly. Keeping the width at or above the target means the drawable is never upscaled more than it is today for images that are already big enough.

As the target I use getResources().getDisplayMetrics().widthPixels. The resources are available once the fragment is attached in onCreate, and that width is what the dialog fills. I keep the default config rather than dropping to RGB_565, because a background with transparency would change appearance, and that is not part of this task.

If the bounds pass reports a non-positive width or height, the helper returns null. That is what the plain decodeByteArray call returned for undecodable bytes, so onStart still sets no background in that case. A targetWidth of 0 or less leaves the sample size at 1, which degrades to today's behaviour. The helper is static and private, so nothing outside the class changes. newInstance and its documented contract, bytes that may be null, stay the same. I also update the onCreate comment, which currently names decodeByteArray as the source of the null.

The second cost is in onStart. It runs on every start of the dialog, for example after returning from the login screen that remarkNav or a remark tap can open. Each run allocates two BitmapDrawables and calls setBackground on both views, which invalidates and re-lays out the list even though the image is identical. I keep the two drawables in fields, built lazily the first time a bitmap is present. I only call setBackground when the view's current background is not already the cached drawable.

The two views still get separate drawable instances. One drawable shared between two views would fight over bounds and callbacks. If the view hierarchy is recreated, the new views report a different background, so the cached drawables are applied to them again. The colour set in onCreateView is therefore still replaced whenever a bitmap was passed in, and that comment stays true.

The one caller known to me passes null for the bitmap, so its path is untouched. The bitmap field stays, and the drawables simply wrap it.

A test should pin down three things. A large encoded image decodes to a width of at least the display width but less than twice it. A small image decodes at its original size. Garbage bytes yield no bitmap. A second onStart should leave the same drawable instances on both views.

@@ -91,16 +91,45 @@
         {
             id = getArguments().getString(ARG_ID);
             byte[] bitmap = getArguments().getByteArray(ARG_BITMAP);
-            // decodeByteArray returns null for bytes it cannot decode, in which case onStart sets
-            // no background.
+            // decodeBackground returns null for bytes it cannot decode, in which case onStart sets
+            // no background. The image is sampled down towards the display width, since it only
+            // ever fills a screen-wide background.
             if (bitmap != null)
-                this.bitmap = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
+                this.bitmap = decodeBackground(bitmap, getResources().getDisplayMetrics().widthPixels);
         }
         setCancelable(true);
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    /**
+     * Reads only the size of the encoded image first, then decodes it with the largest
+     * power-of-two sample size that keeps the width at or above targetWidth. Returns null for
+     * bytes BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeBackground(byte[] data, int targetWidth)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private Bitmap bitmap;
+
+    /**
+     * Built once from bitmap in onStart and reused on later starts; each view keeps its own
+     * drawable.
+     */
+    private BitmapDrawable listBackground;
+
+    private BitmapDrawable emptyBackground;
 
     private View root;
 
@@ -299,9 +328,18 @@
         getDialog().getWindow().setAttributes(lp);
         if (bitmap != null)
         {
-            // Each view gets its own BitmapDrawable wrapping the same decoded bitmap.
-            xRecyclerView.setBackground(new BitmapDrawable(getResources(), bitmap));
-            listViewEmpty.setBackground(new BitmapDrawable(getResources(), bitmap));
+            // Each view gets its own BitmapDrawable wrapping the same decoded bitmap. They are
+            // created once, and a view is only given its background again when it does not
+            // already hold it, so restarting the dialog neither allocates nor re-lays out.
+            if (listBackground == null)
+            {
+                listBackground = new BitmapDrawable(getResources(), bitmap);
+                emptyBackground = new BitmapDrawable(getResources(), bitmap);
+            }
+            if (xRecyclerView.getBackground() != listBackground)
+                xRecyclerView.setBackground(listBackground);
+            if (listViewEmpty.getBackground() != emptyBackground)
+                listViewEmpty.setBackground(emptyBackground);
         }
 
     }
